When a currency entry inside a JSON array lacks one of its mandatory keys, the exception gives the wrong position. The path in the message points at the element after the broken one, so a list whose first entry has no icu_format_html is reported as broken at $[1]. Anyone repairing the data looks at a healthy entry, or at an index that does not exist. The message should give the path of the entry that really lacks the key. The exception type, the rest of its wording and the order in which missing keys are reported should stay as they are.

The fault is in how fromJson reports a missing key. It reads the whole object, calls reader.endObject(), and only then builds LocalCurrency. Each of the three constructor arguments falls back to Util.missingProperty, which receives the reader and asks it for its current path. By that time the reader has already left the object, so the path describes where the reader stands now and not where the incomplete entry was.

For an entry inside an array this makes a visible difference. When Moshi's reader closes an array element, it advances the index of the enclosing array, ready for the next element. Take the input [{"code":"EUR","icu_format":"x"}]. The htmlFormatValue local is still null after the loop, so the present lines throw "Required value 'htmlFormat' (JSON name 'icu_format_html') missing at $[1]". The array has only one element, at index 0, so the message names a position that does not exist. In a longer list it names the next entry, which may be perfectly fine.

An entry that is not an array element does not suffer from this. For the bare object {"code":"EUR","icu_format":"x"} the path is $ before the object is opened and $ again after it is closed. An object stored under a property name also keeps its path, because closing it does not change the name in the enclosing object. That makes the bug easy to overlook: a check against a single object gives a correct message, and only a list exposes the shifted index.

The obvious small change would be to move the three null checks above reader.endObject(). That does not give the right answer either. While the object is still open, the reader's path includes the name it read last, so the example would be reported at $[0].icu_format. The index would be right, but the message would then point at a key that is present. Cutting the last segment off that string would be fragile, because a JSON key may itself contain a dot.

I therefore take reader.path before reader.beginObject() and keep it in a local, objectPath. At that moment the reader stands directly in front of the entry, so the path is exactly the one the message should carry: $[0] for the first element of a top-level array, $.currencies[0] for the first element of an array under that key. Reading the path consumes nothing, so beginObject still sees the same token and still rejects a value that is not an object.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. I add a private missingProperty to the adapter that takes the property name, the JSON name and the path, and returns a JsonDataException, the type that Moshi's helper returns as well. It also follows the same two message forms: the JSON name is mentioned only when it differs from the property name. For code that gives "Required value 'code' missing at $[0]", while format and htmlFormat still name icu_format and icu_format_html. Code that catches the exception or matches the rest of its text keeps working, and only the index changes.

The price is one path string for every entry, including those that turn out to be complete. I considered a copy of the reader from peekJson, to be asked for its path only on failure, but making that copy for each entry costs more than building a short string. Currency lists are probably small, so I accept the string.

The order of events stays the same. The object is still closed before anything is checked, so the reader is left at the same place when the exception is thrown. The constructor arguments are still evaluated from code through format to htmlFormat, so an empty object is still reported for code first. Null values under a known key are probably reported while the object is still open, where the reader's path is correct, so I leave that reporting alone.

Two comments need attention. The one above the constructor call says that the example throws missingProperty naming htmlFormat and icu_format_html. That remains true, but it should now also explain why the path comes from objectPath and not from the reader, since someone tidying up could easily go back to the library helper. The header comment gets a sentence on the same point, because it already describes that construction waits until the object is closed.

A test should read a list, because a single object cannot tell the old behaviour from the new. With a complete first entry and a second one lacking icu_format_html, the message should end in $[1], where the present lines say $[2]. A first entry without code should be reported at $[0], in the short form without a JSON name. A bare incomplete object should still give $, and a complete list should still be read as before.

@@ -3,11 +3,13 @@
  * icu_format_html, mapping the last two onto the format and htmlFormat properties of
  * LocalCurrency. A single String adapter from Moshi handles all three values. fromJson collects
  * them in nullable locals and constructs LocalCurrency only once the object is closed, and toJson
- * writes them back under the same keys.
+ * writes them back under the same keys. A missing key is reported at the path of the object that
+ * lacks it, which fromJson notes before it opens the object.
  */
 package de.braberio.storage.entity.configuration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
 
     override fun fromJson(reader: JsonReader): LocalCurrency {
+        // Must be read before beginObject: inside the object the path also contains the last key,
+        // and after endObject an enclosing array already counts the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var codeValue : String? = null
@@ -60,12 +66,34 @@
 
         // All three keys are mandatory: {"code":"EUR","icu_format":"x"} ends the loop with
         // htmlFormatValue still null and throws missingProperty naming htmlFormat and
-        // icu_format_html.
+        // icu_format_html. The path comes from objectPath and not from the reader, so that the
+        // first element of an array is reported at $[0] and not at $[1].
         return LocalCurrency(
-            codeValue ?: throw Util.missingProperty("code", "code", reader),
-            formatValue ?: throw Util.missingProperty("format", "icu_format", reader),
-            htmlFormatValue ?: throw Util.missingProperty("htmlFormat", "icu_format_html", reader),
+            codeValue ?: throw missingProperty("code", "code", objectPath),
+            formatValue ?: throw missingProperty("format", "icu_format", objectPath),
+            htmlFormatValue ?: throw missingProperty("htmlFormat", "icu_format_html", objectPath),
         )
+    }
+
+    /**
+     * Builds the exception for a mandatory key that the object at [objectPath] does not contain.
+     *
+     * The wording follows Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader, and the reader has already left the object.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+    ): JsonDataException {
+        val description =
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+
+        return JsonDataException("Required value $description missing at $objectPath")
     }
 
     override fun toJson(
